Tapping the save button on the crop screen twice in quick succession starts two saves that both write `cropped.jpg` in the cache directory. The second can overwrite the file while the first is still writing it or while its result is being used, which can leave a damaged image, and the outcome is handled twice. The same can happen when the screen is reopened while an earlier save is still running. A save tap that comes while a save is still writing should be ignored. Once that write has ended, successfully or not, saving must work again as before.

The save branch of `onClick` asks only one question before it goes to work: whether `activity.cropView` is non-null. That holds for every tap once the crop view exists, so nothing tells a first tap from a second one that lands a moment later. Each tap that passes builds the same `File`, `cropped.jpg` under `getCacheDir()`, and calls `saveBitmap(file)` on it.

`saveBitmap` hands back a `Future`, so the write may well still be under way when `onClick` returns. The button can therefore be tapped again in the meantime, and the fixed file name turns that into a collision. Two writers on one path can interleave their output. Even if the writes happen to run one after the other, the second probably truncates the file just as the first outcome is being handed on. Each accepted tap also sets up its own observer, so the outcome is delivered twice for what the user meant as one save.

Take a write that lasts 400 ms, with taps at 0 ms and 150 ms. Today both taps find a non-null crop view, both call `saveBitmap` for `cropped.jpg`, and two futures are live from 150 ms on. With the new condition the tap at 0 ms finds no recorded save and proceeds, and its future is kept in `runningSave`. At 150 ms `isDone()` is false, so `isSaveRunning()` returns true and the branch falls through to its `return` without touching the file. A tap at 600 ms finds `isDone()` true, the reference is dropped and a new save starts, just as it does now.

The `Future` is the right thing to ask, because it already knows when the write is over. `isDone()` is true after normal completion, after an exception and after cancellation. A failed save, on a full disk for example, therefore does not lock the button. A boolean flag would need resetting on every one of those paths, and the reset would have to hang on the observer chain, whose classes serve other purposes too. Disabling the button has the same drawback: something must enable it again after a failure.

A distinct file name per save would also prevent the collision, but I reject it. The comment on the file name says that each save replaces the previous crop, and other code probably depends on finding that one name. Unique names would leave old crops piling up in the cache and would still deliver two outcomes for a double tap.

The next question is where the reference lives. The activity creates one listener with code 0 for rotating and another with code 1 for saving, so an instance field would be enough for a plain double tap. It would not be enough when the user leaves the screen during a slow write and opens it again, because the new activity brings a new listener that knows nothing of the running write, while the cache directory is the same. The resource being protected belongs to the whole application, so the field is static.

That choice has a price. A save tap on a reopened screen is silently ignored while the old write is finishing, and the user has to tap again. I accept this, since the alternative is two writers on one file and the wait lasts only as long as one small JPEG write. A static reference also outlives the activity, so `isSaveRunning()` clears it as soon as it finds the write finished. Until the next save tap a finished future stays referenced, which should amount to little more than its result.

No locking is needed. Android delivers clicks on the main thread, and `runningSave` is only read and assigned in code reached from `onClick`. The check and the later assignment cannot be split by another click. The worker thread changes only the state inside the future, and `isDone()` is safe to call from any thread.

The point of assignment matters. I record the future right after `NullChecks.requireNonNull`, so a null never replaces the recorded value, and if `saveBitmap` itself throws, nothing is recorded and the next tap is free to try again. If attaching the observer fails afterwards, the write has already been started, so the reference must stay. The catch block that wraps the throwable is where someone might be tempted to reset it, so a short comment there says why it is kept. The exceptions thrown from that block are the same as before.

One narrow gap remains. The guard ends when the write ends, whereas the outcome reaches the main thread slightly later, so a tap falling exactly between the two can still start a new save. Closing it would mean hooking into the delivery of the outcome, which needs changes beyond this listener. The long window, the duration of the write itself, is the one that a double tap actually hits. Rotation with action 0 is left as it is: it rebuilds the crop view and does not start a write.

A test should pin down three things with a future it controls. While that future is unfinished, a second save click must not call `saveBitmap` again, and that must hold for a second listener instance as well. After the future completes normally, a click must save again. After it completes with an exception, a click must save again too. As the state is static, each test has to finish its future before it ends, or the next one will see its clicks ignored.

@@ -3,8 +3,10 @@
  * code given at construction. Action 0 turns the image by a further 90 degrees and rebuilds the
  * crop view. Every other code saves the current crop as a JPEG file in the cache directory. The
  * save runs the bitmap write as a task on the IO scheduler and observes completion on the
- * main-thread scheduler, where an ActionObserver around a ProxyHolder receives the outcome. Any
- * throwable escaping onClick is rethrown unchecked.
+ * main-thread scheduler, where an ActionObserver around a ProxyHolder receives the outcome. Only
+ * one save writes at a time: a save click that arrives while an earlier save is still writing is
+ * ignored, whichever instance started that save. Any throwable escaping onClick is rethrown
+ * unchecked.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
 import java.util.concurrent.Future;
 
 public final class CropClickListener2 implements View.OnClickListener {
+    /**
+     * The write started by the most recent save, or null if there is none to wait for. It is
+     * static because every instance saves to the same file in the cache directory, also after the
+     * activity has been closed and opened again. Clicks arrive on the main thread only, so access
+     * needs no locking.
+     */
+    private static Future<?> runningSave;
+
     /**
      * 0 selects rotation; any other value selects saving.
      */
@@ -46,10 +56,11 @@
                     activity.cropView.setVisibility(0);
                     return;
                 default:
-                    // If there is no crop view yet, a save click does nothing.
-                    if (activity.cropView != null) {
+                    // If there is no crop view yet, or an earlier save is still writing, a save
+                    // click does nothing.
+                    if (activity.cropView != null && !isSaveRunning()) {
                         // The file name is always the same, so each save replaces the previous
-                        // crop.
+                        // crop. This is also why two saves must never write at the same time.
                         File file = new File(activity.getCacheDir(), "cropped.jpg");
                         CropViewExtensions extensions = activity.cropView.extensions();
                         ColorOrGradientHolder request = new ColorOrGradientHolder((CropView) extensions.cropView);
@@ -66,6 +77,10 @@
                         // callable and then a completable so it can be scheduled.
                         Future future = request.saveBitmap(file);
                         NullChecks.requireNonNull(future, "future is null");
+                        // From here on further save clicks are ignored until this write has
+                        // ended. If saveBitmap throws, nothing is recorded and the next click can
+                        // try again.
+                        runningSave = future;
                         FutureCallable callable = new FutureCallable(20, future);
                         // Waiting on the Future happens on BackgroundSchedulers.IO, and the result
                         // is then delivered on the main-thread scheduler to the observer built
@@ -79,6 +94,8 @@
                         } catch (NullPointerException e) {
                             throw e;
                         } catch (Throwable e) {
+                            // runningSave is kept on purpose: the write has been started and goes
+                            // on even though nobody observes its outcome.
                             FatalErrors.throwIfFatal(e);
                             ErrorPlugins.onError(e);
                             Throwable wrapped = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
@@ -95,6 +112,22 @@
     }
 
     /**
+     * Tells whether the most recent save is still writing its file. A write that failed or was
+     * cancelled counts as ended, so a failed save never blocks the next one. The reference to an
+     * ended write is dropped here, so that it is not held longer than needed.
+     */
+    private static boolean isSaveRunning() {
+        if (runningSave == null) {
+            return false;
+        }
+        if (runningSave.isDone()) {
+            runningSave = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The cast to T is erased at run time, so the original throwable is thrown unchanged. The
      * RuntimeException return type only lets callers write throw.
      */
